The camp tests can confirm that a spawner stands at each expected place, but nothing catches a spawner the camp puts somewhere it should not. A wrongly placed extra spawner would pass every current check. The camp tests need a way to assert that the listed places are the only spawners within the camp's reach, while the existing checks keep working as they do today.

assertSpawners walks the places it is given. At each one it checks that the block is Blocks.field_150474_ac and that the name in the mob spawner tile entity makes a GVCEntityGuerrillaM. It never looks anywhere else. A camp that puts the right spawners in the right spots plus one more at, say, 3,64,3 passes it. assertNothingBuilt already knows the box the camp can reach: x and z from -1 to 16, y from 48 to 80. Those bounds only live as literals inside its loops, so no other check can reuse them.

I don't want to make assertSpawners itself exclusive. The camp tests call it with place lists, and I can't be sure every call lists every spawner the camp builds. Turning it strict could break tests that pass today, and it would loosen nothing in return. I'll add a separate assertOnlySpawners instead. It runs assertSpawners on the same places, then scans the reach box and fails on any spawner block that isn't one of the listed places. The message names the coordinates, for example "stray spawner at 3,64,3". Tests can move to it one at a time.

To keep the two scans from drifting apart, I'll lift the bounds into constants, REACH_MIN_XZ, REACH_MAX_XZ, REACH_MIN_Y and REACH_MAX_Y. assertNothingBuilt will use them too, with the same inclusive comparisons and the same values, so what it checks and its failure message stay exactly as now. Matching a scanned position against the places goes through a small private helper, listed, which compares all three coordinates.

Some edge cases. Listing the same place twice is harmless, because membership is a plain lookup and not a count. A listed place outside the box is still fully checked by the assertSpawners call, and the scan simply never reaches it. Every listed place the scan does reach is known to hold a guerrilla spawner already, so the scan only needs to test block identity.

Take the GuerrillaCamp world in the plains biome with spawners listed at 12,71,12, 5,64,10, 10,64,4 and the further places the test goes on to list. The present assertSpawners passes on those places whether or not another spawner stands at 3,64,3. With the new check listing the same places, it passes only when the box holds no further spawner. With one at 3,64,3 it fails and names that spot. A test using it should list every spawner a camp puts down in the seeded plains world, so that any added or moved spawner shows up.

@@ -18,6 +18,9 @@
 
 /** The camp tests' helper: a camp block placed as the example places it, and checks of what it left. */
 final class CampWorld {
+	/** The bounds of everything the camp could reach from the block at 0,64,0. */
+	private static final int REACH_MIN_XZ = -1, REACH_MAX_XZ = 16, REACH_MIN_Y = 48, REACH_MAX_Y = 80;
+
 	/** Loads the mod, makes a seeded world of the biome, and places the registered block at 0,64,0. */
 	static World place(Path dir, BiomeGenBase biome, String block) {
 		CampExample.load(dir.resolve("GVCMob.cfg").toFile());
@@ -51,11 +54,29 @@
 		}
 	}
 
+	/** As assertSpawners, and no other spawner stands anywhere the camp could have reached. */
+	static void assertOnlySpawners(World world, int[]... places) {
+		assertSpawners(world, places);
+		for (int x = REACH_MIN_XZ; x <= REACH_MAX_XZ; x++)
+			for (int y = REACH_MIN_Y; y <= REACH_MAX_Y; y++)
+				for (int z = REACH_MIN_XZ; z <= REACH_MAX_XZ; z++)
+					if (world.func_147439_a(x, y, z) == Blocks.field_150474_ac)
+						assertTrue(listed(places, x, y, z), "stray spawner at " + x + "," + y + "," + z);
+	}
+
+	/** Whether x,y,z is one of the places. */
+	private static boolean listed(int[][] places, int x, int y, int z) {
+		for (int[] p : places)
+			if (p[0] == x && p[1] == y && p[2] == z)
+				return true;
+		return false;
+	}
+
 	/** Nothing stands anywhere the camp could have reached. */
 	static void assertNothingBuilt(World world) {
-		for (int x = -1; x <= 16; x++)
-			for (int y = 48; y <= 80; y++)
-				for (int z = -1; z <= 16; z++)
+		for (int x = REACH_MIN_XZ; x <= REACH_MAX_XZ; x++)
+			for (int y = REACH_MIN_Y; y <= REACH_MAX_Y; y++)
+				for (int z = REACH_MIN_XZ; z <= REACH_MAX_XZ; z++)
 					assertSame(Blocks.field_150350_a, world.func_147439_a(x, y, z), x + "," + y + "," + z);
 	}
 }
